The test that walks the new-users page through failed, empty and filled loads says the same few things over and over. It repeats the sign-in call with a ticket four times and the half-height swipe four times. It spells out the network-error toast wait twice, and the empty-list toast wait once more in the same long form. This makes the failure → empty → rows → failure → rows sequence hard to follow, and a change to the gesture or a toast text has to be copied by hand into each step. The sequence should read as its steps, with every check and wait still exactly as strict as today.

The second test drives one FindSpeedFragment through five loads. Each step is built from the same three expressions written out in full. `SignInStub.signIn(context, SignInStub.UID, ...)` switches between the literal "expired" and `SignInStub.TICKET`. `ServerRule.swipe(refresh, refresh.getHeight() / 2f)` performs a pull. `ServerRule.idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` waits for a toast. The toast strings are long literals, and "网络异常，请检查网络设置!" appears twice. If one copy were mistyped, that wait would spin until ServerRule gives up rather than fail with a clear message, so having one spelling matters.

What actually varies per step is small: which ticket is active, whether a pull happens, and which toast or row count is awaited. Everything else is noise that hides the story the method name tells.

I'll pull the repetition into three small private static helpers at the bottom of the class. One signs the stub user in with a given ticket. One pulls a refresh view down by half its height. One waits until the latest toast equals a given message. I'll also name the repeated strings as constants: the expired ticket and the two toast texts.

The ticket helper takes only the ticket. It fetches the application from `RuntimeEnvironment.getApplication()` itself, which is the same object the test already stores in `context`, so the call is unchanged. `context` stays in the test because the ConnectivityManager shadow still needs it. The pull helper computes exactly `refresh.getHeight() / 2f`, so for a refresh view 800 pixels tall, both the old and the new code swipe 400f. The toast helper passes the same equality lambda to `ServerRule.idleUntil`. For `NO_DATA` it waits until `getTextOfLatestToast()` returns "暂无任何数据哦!", as the inline lambda does now. The `final` parameter `message` is effectively captured, so the lambda compiles the same way.

I considered a single "pull and wait for toast" helper. I decided against it, because the second step awaits a row count rather than a toast, and one step changes the ticket and adds a user between the sign-in and the pull. Combining actions would hide that ordering, and the ordering is exactly what the test checks. Small single-purpose helpers keep each step visible in sequence. I also looked at wrapping the `FindApi.addUser` calls that both tests share. I left them alone, because the first test's assertions read the raw values 20002 and 6002 against those calls. Hiding them behind a helper would make those assertions harder to check by eye.

Nothing about what is asserted changes. `assertFalse(ServerRule.shows(refresh, "加载中..."))` stays as it is. Both row-count waits keep their literal counts of 1 and 2, and every toast wait still demands the exact text. The first test keeps its `assertEquals` on `ShadowToast.getTextOfLatestToast()`, since that is an immediate check, not a wait, and it stays strict. The comments inside the second test mention the ticket "expired" and the ticket switches. I adjust them so they still describe the expired ticket now that the literal lives in a constant. The comment about the network info staying null remains true.

The order of operations is the part most easily broken. In the last block, the ticket is restored and 小红 is added before the final pull, and the wait for two rows follows that pull. The earlier block pulls after adding 小明, then looks up `list`. I keep each call in its original position and only change how it is spelled.

The tearDown comment about `controller` being set only in `openNewUsers` is untouched and stays accurate, because both tests still call that method before they end. After this, a future change to the pull distance, the sign-in call or either toast text happens in one place. The second test reads as sign-in, pull, await, repeated with different arguments.

@@ -42,6 +42,10 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    private static final String EXPIRED_TICKET = "expired";
+    private static final String NETWORK_ERROR = "网络异常，请检查网络设置!";
+    private static final String NO_DATA = "暂无任何数据哦!";
 
     private ActivityController<MainActivity> controller;
 
@@ -92,36 +96,51 @@
     @Test
     public void failedLoadsHideTheLoadingToastOffLineAndLaterPullsGetEmptyThenRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // With the ticket "expired" and no active network the first load fails, and the check
+        // With the expired ticket and no active network the first load fails, and the check
         // below proves the loading text is no longer shown.
-        SignInStub.signIn(context, SignInStub.UID, "expired");
+        signInWith(EXPIRED_TICKET);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View refresh = openNewUsers();
-        ServerRule.idleUntil(() -> "网络异常，请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(NETWORK_ERROR);
         assertFalse(ServerRule.shows(refresh, "加载中..."));
 
         // Only the ticket changes here; the network info stays null, yet the next pulls still
         // reach the server.
-        SignInStub.signIn(context, SignInStub.UID, SignInStub.TICKET);
-        ServerRule.swipe(refresh, refresh.getHeight() / 2f);
-        ServerRule.idleUntil(() -> "暂无任何数据哦!".equals(ShadowToast.getTextOfLatestToast()));
+        signInWith(SignInStub.TICKET);
+        pull(refresh);
+        awaitToast(NO_DATA);
         FindApi.addUser(rule.server, 20001, 6001, "小明", "", 1);
-        ServerRule.swipe(refresh, refresh.getHeight() / 2f);
+        pull(refresh);
         RecyclerView list = refresh.findViewById(R.id.recyclerView);
         ServerRule.idleUntil(() -> list.getChildCount() == 1);
 
         // The ticket expires again after rows are shown, so the following pulls check that one
         // failed refresh does not stop the next one from filling in both users.
-        SignInStub.signIn(context, SignInStub.UID, "expired");
-        ServerRule.swipe(refresh, refresh.getHeight() / 2f);
-        ServerRule.idleUntil(() -> "网络异常，请检查网络设置!".equals(ShadowToast.getTextOfLatestToast()));
-        SignInStub.signIn(context, SignInStub.UID, SignInStub.TICKET);
+        signInWith(EXPIRED_TICKET);
+        pull(refresh);
+        awaitToast(NETWORK_ERROR);
+        signInWith(SignInStub.TICKET);
         FindApi.addUser(rule.server, 20002, 6002, "小红", "", 2);
-        ServerRule.swipe(refresh, refresh.getHeight() / 2f);
+        pull(refresh);
         ServerRule.idleUntil(() -> list.getChildCount() == 2);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Signs the stub user in with the given ticket; the next load succeeds or fails by it. */
+    private static void signInWith(String ticket) {
+        SignInStub.signIn(RuntimeEnvironment.getApplication(), SignInStub.UID, ticket);
+    }
+
+    /** Pulls the refresh view down by half its height, as a user's swipe would. */
+    private static void pull(View refresh) {
+        ServerRule.swipe(refresh, refresh.getHeight() / 2f);
+    }
+
+    /** Waits until the latest toast reads exactly the given message. */
+    private static void awaitToast(final String message) {
+        ServerRule.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
